Tapping the humidity or wind item opens an info sheet with no title and no text when the reading fits none of the known bands, for example a negative wind speed. That looks like a broken screen and hides what was measured. For such readings the sheet should still say which detail it is about and show the plain reading. Readings inside a band must keep their present text.

The sheet texts are resolved during composition, because stringResource cannot be called from the click handlers, and the handlers then capture the finished strings. For wind, the title is the first half of the pair from toWindSpeedDescription and the body is the second half. When a metric speed matches no band, that pair is two empty strings, and the comment beside it says the caller stores them as the sheet's title and body. Nothing between the lookup and the handlers notices the empty result, so the sheet opens blank. Humidity takes the same route through toHumidityTitle and toHumidityDescription, which probably also return empty text for a percentage outside 0 to 100.

A bad sensor value is not the only way to get there. The metric bands are closed ranges with two-decimal upper bounds, so a speed such as 0.495f sits between calm and light air and matches neither. Today that gives an empty title and an empty body. With the fallback, the title is the wind resource text with its first character capitalized, and the body is "0.495" followed directly by speedUnit. A humidity of 104 would likewise go from two empty strings to the capitalized humidity text and "104%". A speed of -1f gives a body starting with "-1.0", which at least tells the user that the reading itself is odd.

I put the fallback where ForecastDetails prepares the strings, not in the else branches. The lookup functions are public, and an empty result is a usable signal for "no band", so they can keep returning it. Ignoring the tap when the text is empty would avoid the blank sheet too, but an item that does nothing is just as puzzling and still explains nothing. A dedicated "unknown reading" message would need new string resources and translations, while the item names already exist as resources and suit a title well.

The item names have to be resolved as ordinary vals alongside the other texts, and they get the same first-letter treatment as the sunrise and sunset titles. I also take the wind pair once and read both halves from it, so the title and body visibly come from the same lookup. The comment about the lookup running twice then no longer holds, and neither does the one in the metric else branch about empty strings reaching the sheet, so both need rewording. The sunrise and sunset texts stay as they are.

A test should tap the humidity item with 104 and the wind item with a metric 0.495f and with -1f, and expect a non-empty title plus the reading in the body each time. It should also pin one ordinary value per item, such as humidity 64 and wind 5.2f, to show that banded text comes through untouched, since ifEmpty only acts on an empty string.

@@ -92,21 +92,31 @@
     val windSpeed = forecast.currentForecast.weather.windSpeed
     // stringResource is composable and cannot be called inside the onClick lambdas, so every title
     // and body is resolved here on each recomposition and captured by the handlers.
-    val humidityTitle = forecast.currentForecast.weather.humidity.toHumidityTitle()
     // Capitalizes only the first character of the resource text for the sheet title, e.g.
     // "sunrise" becomes "Sunrise"; the row item below shows the raw resource text instead.
     val sunriseTitle = stringResource(id = R.string.sunrise).replaceFirstChar { it.titlecase() }
     val sunsetTitle = stringResource(id = R.string.sunset).replaceFirstChar { it.titlecase() }
-
-    // The same band lookup runs twice: first is the title and second is the description of the
-    // returned pair.
-    val windSpeedTitle = measurementUnit.toWindSpeedDescription(windSpeed).first
-    val humidityDescription = forecast.currentForecast.weather.humidity.toHumidityDescription()
+    val humidityName = stringResource(id = R.string.humidity).replaceFirstChar { it.titlecase() }
+    val windName = stringResource(id = R.string.wind).replaceFirstChar { it.titlecase() }
+
+    // A reading outside every band has no text of its own, so the sheet falls back to the item
+    // name and the plain reading instead of opening blank.
+    val humidity = forecast.currentForecast.weather.humidity
+    val humidityTitle = humidity.toHumidityTitle().ifEmpty { humidityName }
+    val humidityDescription = humidity.toHumidityDescription().ifEmpty { "$humidity%" }
+
+    // One band lookup gives both wind texts: first is the title and second is the description.
+    // The fallback joins number and unit without a space, as the band descriptions do.
+    val windSpeedBand = measurementUnit.toWindSpeedDescription(windSpeed)
+    val windSpeedTitle = windSpeedBand.first.ifEmpty { windName }
+    val windSpeedDescription = windSpeedBand.second.ifEmpty {
+        windSpeed.toString() + measurementUnit.speedUnit
+    }
+
     // A null sunrise or sunset yields an empty description, but in that case the row that would
     // use it is not shown at all.
     val sunriseDescription = sunrise?.toSunriseDescription(timezoneOffset) ?: ""
     val sunsetDescription = sunset?.toSunsetDescription(timezoneOffset) ?: ""
-    val windSpeedDescription = measurementUnit.toWindSpeedDescription(windSpeed).second
 
     // Both times are local vals, so this null check smart-casts them and the items below can call
     // toTime and toPeriod directly; if either is missing, only the sheet is emitted.
@@ -417,8 +427,9 @@
                 }
 
                 else -> {
-                    // Speeds that match no band, such as negative values or NaN, give two empty
-                    // strings, which the caller then stores as the sheet's title and body.
+                    // Speeds that match no band, such as negative values, NaN or 0.495f, which
+                    // lies between two bands, give two empty strings; ForecastDetails then shows
+                    // the item name and the plain reading instead.
                     Pair("", "")
                 }
             }
